A login runs as two requests, first for a store token and then for an exchange of that token, but a caller only ever sees the final result or an error. While it waits, a screen cannot say which part is under way, and after a failure nobody can tell whether the store refused the code or the exchange broke down afterwards.

Let a caller optionally be told, per login, as each of the two parts begins. Logins that do not ask for this must behave exactly as they do today, and two otherwise equal login requests must still compare equal.

The login in execute is a single chain. It asks the selected store API for a token using the basic auth, code, client id, redirect URI and grant type, then hands the answer to flatMap with an ExchangeTokenFunction built from the use case and the same Params. To the caller that is one opaque Single: it succeeds with the final token or fails with some error, and nothing is said in between.

This matters because the two halves fail for different reasons. If the store request fails, the code or the credentials are the natural suspects. If the exchange fails, the store has already accepted the code, and an authorization code can normally be used only once, so sending the same one again is probably pointless. A caller that wants to word its message or pick its next move accordingly has only the throwable to go on, and both halves may well raise the same network exception types.

The boundary between the halves is already there in the chain, at the point just before flatMap. So I can put two side-effect operators there: doOnSubscribe for the beginning of the store request, and doOnSuccess for the moment the store token is in hand and the exchange is about to start. Both pass the value through with its type untouched, so the flatMap call stays as it is and remains the last call of the returned expression. That is worth keeping, because the diamond on ExchangeTokenFunction relies on inference and I would rather not chain anything behind it.

I considered other shapes. Wrapping errors in an exception that names the failed half would change what every present subscriber receives, and it would do nothing for a progress display. Returning a stream of stages would change the type of execute. Passing the listener to the use case constructor would be the wrong scope: the factory builds the use case from six providers, and a listener belongs to one login, not to the object that runs all of them. Params already carries everything particular to one login, so the listener goes there.

Params therefore gains a second constructor with a fourth argument, and the three-argument one delegates to it with null. Existing code that builds Params compiles as before and gets no callbacks, since notifyStep does nothing when the listener is null. ExchangeTokenFunction takes the use case and Params in its constructor, and neither of those types changes in a way that affects it.

The listener is one method, onStepStarted, with an enum of two values, STORE_TOKEN and TOKEN_EXCHANGE. I deliberately leave out a third value for completion, because the Single already announces success and failure and a second announcement could only be confusing. Reporting starts is enough to place a failure: the last step reported is the one that was running when the error arrived.

Take a login with code "abc" where the store answers but the exchange request times out. Today the subscriber gets the timeout error and nothing else. With a listener it hears STORE_TOKEN, then TOKEN_EXCHANGE, then the same timeout error, so it knows the code was accepted. If the store rejects "abc" instead, the listener hears only STORE_TOKEN before the error. The same two logins built with the three-argument constructor look exactly as they do now.

Some edges deserve a comment in the code. The store API is chosen as soon as execute is called, so an unmatched origin throws from there before any step is reported, and a Single that nobody subscribes to reports nothing either. Subscribing twice reports the steps twice, which is right because the requests are presumably sent twice as well. A listener that throws makes the login fail with its exception, since that is how these operators treat a throwing callback; I prefer to document it over swallowing a caller's bug. The callbacks run on whatever thread the chain is on, probably a background one, so a listener that touches views has to switch threads itself.

Equality needs a decision. Comparing Params covers basicAuth, code and authorizeConfig, and I keep it at those three. The listener only watches a login and does not alter which login is requested, and listeners are often fresh lambdas that would never be equal to each other. Including it would make two identical requests differ for no useful reason. The comment in equals should say the omission is intended, so nobody later takes it for an oversight.

Tests should pin the order of the two steps on a successful login, the single STORE_TOKEN on a store failure, and both steps followed by the original error on an exchange failure. One more should check that nothing is reported before subscription, and another that a three-argument Params completes normally without a listener. A last one should assert that two Params with the same three values and different listeners are equal and share a hash code.

@@ -55,7 +55,8 @@
     public Single<AmeOAuthToken> execute(Params params) {
         if (params != null) {
             // selectRepository runs as soon as execute is called, not when the Single is
-            // subscribed, so an unmatched origin throws straight from execute. The same Params is
+            // subscribed, so an unmatched origin throws straight from execute, before any step is
+            // reported to the step listener. The same Params is
             // handed to the next step, which reads the origin from its authorize config.
             return selectRepository(params.getAuthorizeConfig())
                     .getB2wOAuthToken(params.getBasicAuth(),
@@ -63,6 +64,10 @@
                             params.getAuthorizeConfig().getOAuthClientId(),
                             params.getAuthorizeConfig().getOAuthRedirectURI(),
                             params.getAuthorizeConfig().getOAuthGrantType())
+                    // Both reports sit ahead of flatMap: the second one comes once the store token
+                    // has arrived and before the exchange request is built.
+                    .doOnSubscribe(disposable -> notifyStep(params, Step.STORE_TOKEN))
+                    .doOnSuccess(storeToken -> notifyStep(params, Step.TOKEN_EXCHANGE))
                     .flatMap(new ExchangeTokenFunction<>(this, params));
         } else {
             // A null Params throws here synchronously instead of yielding a failing Single.
@@ -87,15 +92,54 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    private static void notifyStep(Params params, Step step) {
+        StepListener listener = params.getStepListener();
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * The two parts of a login, in the order in which they run.
+     */
+    public enum Step {
+        /** The store API is asked for a token. */
+        STORE_TOKEN,
+        /** The store accepted the code and its token is being exchanged for the final one. */
+        TOKEN_EXCHANGE
+    }
+
+    /**
+     * Told as each step of a login begins, once per subscription. When the login fails, the last
+     * step reported is the one that was running.
+     */
+    public interface StepListener {
+        /**
+         * Called on whatever thread the login is running on at that point. An exception thrown
+         * here makes the login fail with that exception.
+         */
+        void onStepStarted(Step step);
+    }
+
     public static final class Params {
         private final String basicAuth;
         private final String code;
         private final B2WOAuthAuthorizeConfig authorizeConfig;
+        private final StepListener stepListener;
 
         public Params(String basicAuth, String code, B2WOAuthAuthorizeConfig b2wOAuthAuthorizeConfig) {
+            this(basicAuth, code, b2wOAuthAuthorizeConfig, null);
+        }
+
+        /**
+         * stepListener may be null, in which case no steps are reported.
+         */
+        public Params(String basicAuth, String code, B2WOAuthAuthorizeConfig b2wOAuthAuthorizeConfig,
+                      StepListener stepListener) {
             this.basicAuth = basicAuth;
             this.code = code;
             this.authorizeConfig = b2wOAuthAuthorizeConfig;
+            this.stepListener = stepListener;
         }
 
         public B2WOAuthAuthorizeConfig getAuthorizeConfig() {
@@ -104,6 +148,10 @@
 
         public String getBasicAuth() {
             return basicAuth;
+        }
+
+        public StepListener getStepListener() {
+            return stepListener;
         }
 
         public String getCode() {
@@ -118,7 +166,8 @@
             Params params = (Params) o;
 
             // Covers the same three fields as hashCode; authorizeConfig is compared through its
-            // own equals.
+            // own equals. stepListener is left out of both on purpose: it only watches a login and
+            // does not change which login is asked for.
             if (!Objects.equals(basicAuth, params.basicAuth)) return false;
             if (!Objects.equals(code, params.code)) return false;
             return Objects.equals(authorizeConfig, params.authorizeConfig);
